When fetching a category's courses fails, the see-all screen only learns that loading has stopped. It can't show an error, offer to try again, or tell a first load from a load of the whole category. Overlapping fetches also compete: if the short first fetch finishes after the full one, the short list replaces the full one.

The screen should be able to see which kind of fetch is running, has failed or has finished, and to ask for a failed fetch to be repeated. The newest request should always decide the list. The existing loading flag and events must keep working.

The present `fetchCourses` maps three kinds of repository result onto one Boolean. `DataState.Loading` sets `loading` to true, while both `DataState.Error` and `DataState.Success` set it to false. The only difference between the last two is that a success also assigns `courses`. An observer of `loading` therefore sees true and then false in either case, and has to guess from the list whether anything went wrong.

That guess isn't reliable. On an error `courses` isn't touched, so a failed load of the whole category leaves the shorter list on screen exactly as it was. A user who asked for more sees the progress indicator disappear and nothing else happen. The value of `fetchAll` is also lost once the call has started, so nothing in the view model knows which request a retry should repeat.

The second problem has the same root, because nothing keeps track of the fetch in progress. Each call starts a new coroutine in `viewModelScope` and drops the `Job` it gets back. `FetchCourses` followed quickly by `LoadMoreCourses` leaves two collectors running, and each success replaces the whole list. The collector that emits last wins, whichever request was made last.

Suppose the short request yields 5 courses and the full one yields 40, and the full one happens to finish first. Under the present lines `courses` goes to 40 items and then back to 5, with `loading` false, so the screen looks finished while showing the wrong list. With the new lines the second call cancels the first job before starting its own. The 5-item result is never applied, `courses` ends at 40 items, and the fetch state ends at `Loaded(fetchAll = true)`.

I add a sealed `FetchState` with `Idle`, `Loading`, `Failed` and `Loaded`, where the last three carry `fetchAll`. An alternative is a second Boolean for errors beside `loading`, but two flags allow combinations that mean nothing, and they still don't say which request failed. A single value rules that out. It also tells the screen whether the finished list came from the full request, which is what it needs to decide whether offering more makes sense. I don't carry any detail from `DataState.Error`, since a retry only needs to know which fetch to repeat.

`loading` stays as it is, with the same values at the same points. `SeeAllFragment` obtains this view model through `viewModels`, and it probably observes that flag, so replacing it would force a change on the screen for no gain. The constructor is untouched as well, which matters because the Hilt component builds the class from the repository and the saved state handle. The new state is purely additional, and the screen can adopt it when it is ready.

For the retry I add a `RetryFetch` event next to the two existing fetch events, because the screen already talks to the view model through `handleEvent`. It reads the current `FetchState` and, only if that is `Failed`, calls `fetchCourses` with the same `fetchAll`. Take a `LoadMoreCourses` that emits `Loading` and then `Error`. Today `loading` goes true and then false, and that is all. With the new lines `fetchState` also goes to `Loading(fetchAll = true)` and then `Failed(fetchAll = true)`, and a retry asks for the full category again. In any other state the event does nothing, so a late tap can't restart a fetch that has succeeded.

Cancelling the previous job is enough to keep stale results out. The inner `launchIn(this)` makes the collector a child of the stored job, so cancelling the job also cancels the collector. Results are applied inside `withContext(Dispatchers.Main)`, which doesn't run its block if the coroutine has been cancelled before the block is dispatched. Since the events presumably come from the main thread, no old result can slip in after the newer call has cancelled it. The cost is that a `FetchCourses` sent during a full load now abandons that load, but this follows the rule that the newest request decides, and `Loaded(fetchAll = false)` then describes the list honestly.

I also read the category id and name once, before launching. The present code checks both for null and then reads them again with `!!` inside a coroutine on `Dispatchers.Default`, so a change between the two reads would alter the request or throw. With local values the request is fixed at the moment it is made. The condition for doing nothing is unchanged, and because the cancel sits inside it, a call without a category doesn't stop a running fetch.

Between a new call and its first emission, both `loading` and `fetchState` still show what the previous fetch reported. I accept that, because the repository probably emits `DataState.Loading` first, and that is still worth checking. Setting the state directly in `fetchCourses` would tie the method to the main thread, which it doesn't require today for its own assignments.

`updateLiveData` needs a small addition. When it fills the lists from a bundle, a `Failed` or `Loaded` left from an earlier fetch no longer describes what is shown, so it goes back to `Idle`. Search results leave the lists alone, so the state stays too. I don't reset a `Loading` state or cancel the running fetch there, because the screen may send its fetch event before the bundle, and dropping that fetch would lose courses it gets today. `FetchState` isn't written to the saved state handle, in line with the loading flag, because a restored `Loading` would describe a fetch that no longer exists.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that an error after a full request gives `Failed(fetchAll = true)`, leaves `courses` unchanged and sets `loading` to false, and that a retry then calls the repository with `fetchAll` true. They should also check that a retry from `Idle` or `Loaded` makes no call, that a superseded fetch can't change `courses`, and that a bundle with a course list resets a failed state while search results keep it.

@@ -3,7 +3,9 @@
  * identifiers live in a SavedStateHandle, so values written through them are kept in saved state,
  * while the loading flag is not. The screen passes StateEvents to handleEvent. UpdateLiveData
  * fills a list and the title from a Bundle. The fetch events ask the repository for a category's
- * courses, and each result is applied on the main thread.
+ * courses, and each result is applied on the main thread. Only the newest fetch runs: starting one
+ * cancels the one before it. fetchState reports how that fetch is going, and RetryFetch repeats it
+ * after a failure.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -18,6 +20,7 @@
 import com.sydalin.garrotec.domain.repository.CoursesRepository
 import com.sydalin.garrotec.legacy.data.user_journey.CoursePojo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -28,6 +31,20 @@
         class UpdateLiveData(val bundle: Bundle): StateEvent()
         object FetchCourses : StateEvent()
         object LoadMoreCourses : StateEvent()
+        object RetryFetch : StateEvent()
+    }
+
+    /**
+     * What the newest category fetch last reported. fetchAll is the value the fetch was started
+     * with, so the screen can tell a first load from a load of the whole category.
+     */
+    sealed class FetchState {
+        /** No fetch has reported yet, or the lists have since been filled from a Bundle. */
+        object Idle : FetchState()
+        data class Loading(val fetchAll: Boolean) : FetchState()
+        /** The courses shown before the fetch are still in place. */
+        data class Failed(val fetchAll: Boolean) : FetchState()
+        data class Loaded(val fetchAll: Boolean) : FetchState()
     }
 
     enum class SeeAllType {
@@ -54,32 +71,53 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Says more than loading does: whether the fetch failed or succeeded, and which kind it was.
+     * Like loading it is not kept in saved state, since a running fetch does not survive either.
+     */
+    val fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun fetchCourses(fetchAll: Boolean = false) {
         // Without both category id and name the call does nothing; updateLiveData sets neither, so
-        // they must already be in the saved state.
-        if (this.categoryId.value != null && this.categoryName.value != null) {
+        // they must already be in the saved state. They are read once, so that the fetch keeps the
+        // category it was started for.
+        val id = categoryId.value
+        val name = categoryName.value
+        if (id != null && name != null) {
             // A category that names no tradition is the user's.
             val tradition = traditionId.value ?: GarrotecApplication.getTraditionId().orEmpty()
-            viewModelScope.launch(Dispatchers.Default) {
-                // fetchAll is false for FetchCourses and true for LoadMoreCourses; launchIn(this)
-                // collects in the launched coroutine, so collection is cancelled with
-                // viewModelScope.
-                coursesRepository.getCoursesOfCategory(tradition, categoryId.value!!, categoryName.value!!, fetchAll).onEach {
+            // Every success replaces the whole list, so an older fetch that finishes late would
+            // overwrite the result of this one.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch(Dispatchers.Default) {
+                // fetchAll is false for FetchCourses and true for LoadMoreCourses, and RetryFetch
+                // passes the value of the failed fetch; launchIn(this) collects in the launched
+                // coroutine, so collection is cancelled with fetchJob and with viewModelScope.
+                coursesRepository.getCoursesOfCategory(tradition, id, name, fetchAll).onEach {
                     // LiveData.setValue must run on the main thread, so results collected on
                     // Default are switched back before assignment.
                     withContext(Dispatchers.Main) {
                         when (it) {
                             is DataState.Error -> {
                                 loading.value = false
+                                fetchState.value = FetchState.Failed(fetchAll)
                             }
                             DataState.Loading -> {
                                 loading.value = true
+                                fetchState.value = FetchState.Loading(fetchAll)
                             }
                             is DataState.Success -> {
                                 loading.value = false
                                 // Each domain item is wrapped in a CoursePojo and the whole list
                                 // is replaced, not appended to.
                                 courses.value = it.data.map { CoursePojo(it) }
+                                // Set after the list, so observers of Loaded find the new courses.
+                                fetchState.value = FetchState.Loaded(fetchAll)
                             }
                         }
                     }
@@ -93,7 +131,16 @@
             is StateEvent.UpdateLiveData -> updateLiveData(stateEvent)
             StateEvent.FetchCourses -> fetchCourses()
             StateEvent.LoadMoreCourses -> fetchCourses(fetchAll = true)
+            StateEvent.RetryFetch -> retryFetch()
         }
+    }
+
+    /**
+     * Repeats the last fetch with the same fetchAll if it failed; in any other state does nothing.
+     */
+    fun retryFetch() {
+        val failed = fetchState.value as? FetchState.Failed ?: return
+        fetchCourses(fetchAll = failed.fetchAll)
     }
 
     fun updateLiveData(data: StateEvent.UpdateLiveData) {
@@ -120,5 +167,10 @@
         }
         // Applied for every type, including search results, whose lists are left as they were.
         title.value = bundle.getString("title")
+        // Once the lists come from the bundle, the outcome of an earlier fetch no longer describes
+        // them. A fetch that is still running goes on and keeps its state.
+        if (type != SeeAllType.VALUE_TYPE_SEARCH_RESULTS && fetchState.value !is FetchState.Loading) {
+            fetchState.value = FetchState.Idle
+        }
     }
 }
